The GPS fix test writes each coordinate out twice, once for the simulated fix and once for the expected position, so changing one alone fails the test for no real reason. The lookup of the device's location service is also repeated between setup and test. Each should be stated once, and the test should read as fix in, position out, with every check kept as strict as today.

The test aGpsFixOfTheDeviceBecomesTheDriversPosition does two jobs in one run of statements. It builds a Location by hand with provider, coordinates, time and accuracy, fetches the LocationManager, simulates the fix and idles the main looper; only then does it read getMainFork and compare. The literals 59.437 and 24.7536 appear in the setters and again in the assertions, and nothing ties the two pairs together. The long getSystemService expression is also the same in setup and in the test.

The coordinates matter most, because the point of the test is that what goes in comes out. With the present lines the fix is set to 59.437 and the expectation is Double.valueOf(59.437), which agree only because both were typed the same. If someone moves the fix to latitude 58.38 and overlooks the assertion, the test expects 59.437 and gets 58.38, a failure that says nothing about the driver's position. With latitude and longitude held as locals, the same move changes the fix and the expectation together, and today's values still compare 59.437 with 59.437 and 24.7536 with 24.7536.

I put the building and delivery of the fix into a small helper that takes the two coordinates, and the service lookup into another that both setup and test go through. Keeping the LocationManager in a field set during setup would also remove the repeated lookup, but it adds mutable state to the test class for a value that one expression yields. Constants for the coordinates would work too, yet they would sit away from the only test that uses them; locals keep the input beside the expectation. Idling the looper belongs with the simulation, since the actor is to be read only after the fix has been handled, and a later test that simulates a fix should not have to remember that step.

The order of events must not shift. The fix is still fully populated before the service is fetched, simulateLocation still comes before the looper is idled, and getMainFork is still read last. The time stamp stays System.currentTimeMillis() taken as the fix is built, and the accuracy stays 5f; neither is asserted, so neither needs to be a parameter. In setup, location and the GPS provider are still enabled before the harness is created, and one local still serves both calls there.

The assertions need care, because the comment above them says the coordinates are boxed and equality is exact. I keep Double.valueOf around the locals, so the comparison remains between two Double objects with no tolerance, and the comment stays true. The null check keeps its message and still runs before the fields are touched. No new case is called for: the existing test already pins down that a fix reaches the actor with exactly the coordinates it was given, and that is what has to keep holding.

@@ -39,7 +39,7 @@
         // enabled, before the harness is created and signed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager locations = locationManager();
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         harness = new ScreenHarness();
@@ -61,21 +61,32 @@
 
     @Test
     public void aGpsFixOfTheDeviceBecomesTheDriversPosition() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.437);
-        fix.setLongitude(24.7536);
-        // The fix is stamped with the current time.
-        fix.setTime(System.currentTimeMillis());
-        fix.setAccuracy(5f);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).simulateLocation(fix);
-        // Runs pending main-looper work so that the fix has been handled before the actor is read.
-        ShadowLooper.idleMainLooper();
+        double latitude = 59.437;
+        double longitude = 24.7536;
+        simulateGpsFix(latitude, longitude);
         Location2 position = harness.actor.getMainFork();
         assertNotNull("no position reached the driver's actor", position);
         // The coordinates are boxed Doubles, so equals holds only for exactly the same double
         // values.
-        assertEquals(Double.valueOf(59.437), position.latitude);
-        assertEquals(Double.valueOf(24.7536), position.longitude);
+        assertEquals(Double.valueOf(latitude), position.latitude);
+        assertEquals(Double.valueOf(longitude), position.longitude);
+    }
+
+    /** Simulates a GPS fix of the device at the given coordinates and lets it be handled. */
+    private static void simulateGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time.
+        fix.setTime(System.currentTimeMillis());
+        fix.setAccuracy(5f);
+        shadowOf(locationManager()).simulateLocation(fix);
+        // Runs pending main-looper work so that the fix has been handled before the actor is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The location service of the application under test. */
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 }
